The floor-plan list forgets which tab the user picked. Someone filters by one house type, and the system then rebuilds the screen, for example after a rotation or after reclaiming it in the background. The list comes back on the first tab with every floor plan in it, and the filter has to be chosen again.

Any time the list is loaded, the previously chosen type should stay selected, in view in the strip, and applied to the list. If that type is no longer offered, or there are no tabs at all, show the full list.

The tab choice lives only in the selection flags of the title beans and in whichever list the list adapter currently holds. The click listener sets both, but it records nothing about which type was picked. Once those beans are replaced or the activity instance goes away, the choice is lost.

The other half of the cause is in `onTypeListLoaded`. Whenever there are titles it calls `setSelect(true)` on the one at index 0, and it always ends by handing the whole `newHouseTypeList` to the list adapter. So every load amounts to choosing the first tab. `initVariables` receives `savedInstanceState` but goes straight on to the intent extras, so a rebuilt screen has nothing to restore from.

A concrete case uses tabs [all, ID 2, ID 3] and floor plans whose `getHuxingTitle` values are 2, 3, 2. The user clicks position 1 and sees the first and third floor plans. After a rotation the new instance loads the same data, index 0 is flagged, and all three floor plans appear. With the new lines the saved text is "2", the lookup finds position 1, and the first and third floor plans appear again with the second tab highlighted.

This matters more here than the rotation case alone suggests. Tapping a floor plan or calling the agent takes the user away from this screen, and the system may reclaim the activity meanwhile. Coming back to an unfiltered list then looks as if the filter had failed. `HouseTypeActivity` and `NewHouseDetailsActivity` both open this screen with an intent of their own, and nothing in how they do that has to change.

I need one remembered value, and the first question is whether it should be a position or a type. A position is simpler to store, but the titles are fetched again after a rebuild. If the server returns them in another order, or with one more in front, position 1 would silently mean a different type. The title's `getID` is what the filter already compares with, so remembering that ID keeps the restored filter tied to what the user picked.

I store the ID as text. That matches how this class already writes its house ID into the call record, and it keeps the `Bundle` entry independent of the numeric type the bean uses. The filter itself still compares `getID()` with `getHuxingTitle()` directly, exactly as the listener does now. The text form serves only for saving and for finding the tab again.

The first tab needs separate treatment, because it means "everything" by position and not by its ID. Choosing it therefore sets `selectedTypeId` to null, and the lookup starts at index 1. With nothing remembered, no tab matches and the lookup returns 0. A first visit thus behaves as it does today: the first tab is highlighted and the full list is shown.

Restoring a tab takes the same work as clicking one: set the flags, build the filtered list, give it to the adapter and redraw the strip. I could copy that into the load callback, but then two pieces of code would have to stay in agreement. I move the listener's body into `showTab` and call it from both places. The remembered ID is updated there as well, so it cannot drift from what is on screen.

The order inside `onTypeListLoaded` has to change with this. At present the tabs are filled first and `newHouseTypeList` is assigned afterwards. If `showTab` ran at that earlier point, it would filter the previous list, which is empty on a fresh instance, and the restored tab would show nothing. So the list is assigned first, then the titles go into the tab adapter, and only then is the tab looked up and shown.

The titles can change between loads. If "3" is remembered and the new titles are [all, ID 2], the lookup finds no match and returns 0. `showTab(0)` then shows everything and forgets the old ID, which is sensible because the type is no longer offered. If the type is still among the titles but no floor plan carries it, the list is empty, just as it is after a click on that tab.

When the title list is null or empty, the strip is not made visible by the load, so a restored filter would leave the user with no way to remove it. In that case I show the full list, as the current lines do. I leave the remembered ID alone there, so a later load that does bring titles can still honour it.

There is also a window between the rebuild and the arrival of the data. If the user rotates twice quickly, the second save happens before any tab exists. Reading the ID back from the adapter's flags at that moment would find nothing. Because the value sits in a field that is filled from `savedInstanceState` at the start of `initVariables`, `onSaveInstanceState` simply writes it out again and the choice survives.

Two visible effects follow. A tab far along the horizontal strip could be selected but out of sight, so after a load the strip scrolls to the selected position. And if the callback ever fires again on a live screen, the chosen tab now stays put instead of jumping back to the first. That is the same expectation, so I want both cases to follow one rule. I do not try to restore how far the floor-plan list was scrolled, which is a separate matter.

A test can call `onTypeListLoaded` directly with the three-title example. It should pin down that a first load shows all three floor plans. It should then click position 1, recreate the activity, load again, and expect the first and third floor plans with only that tab flagged. Further cases are a remembered type missing from the titles, an empty title list, a return to the first tab before recreation, and two recreations with no load in between. The request probably has to be stubbed out so that the test controls when data arrives.

@@ -2,8 +2,9 @@
  * Shows a house's floor-plan list under a horizontal tab strip that filters it, with a contact bar
  * for either an agent or a plain phone number at the bottom. initVariables reads the intent
  * extras, sets up both adapters and hands the house ID to NewHouseTypeListPresenter, which reports
- * back through onTypeListLoaded. That callback fills the tabs and stores the full list in
- * newHouseTypeList, and each later tab click filters from that stored list. The contact bar, and
+ * back through onTypeListLoaded. That callback stores the full list in newHouseTypeList, fills the
+ * tabs and shows the tab chosen last, which onSaveInstanceState keeps for a rebuilt screen. Loads
+ * and tab clicks both filter the stored list through showTab. The contact bar, and
  * the number callWithPhoneInfo dials, both depend on whether the agent info has a non-empty
  * e_Guid.
  */
@@ -37,6 +38,11 @@
  * */
 class NewHouseTypeListActivity : BaseActivity(), HouseTypeListCallBack {
 
+    companion object {
+        /** Saved-state key for selectedTypeId. */
+        private const val KEY_SELECTED_TYPE_ID = "selectedTypeId"
+    }
+
     private lateinit var newHouseTypeAdapter: HouseTypeTabAdapter
     private lateinit var newHouseTypeListAdapter: HouseTypeListAdapter
     /**
@@ -50,13 +56,22 @@
      */
     private var newHouseTypeList = ArrayList<NewHouseTypeListBean.DataBean.HuXingDataListBean>()
     /**
-     * Reused on every click of a tab other than the first: it is cleared, then refilled with the
+     * Reused whenever a tab other than the first is shown: it is cleared, then refilled with the
      * matching items.
      */
     private var filteredHouseTypeList = ArrayList<NewHouseTypeListBean.DataBean.HuXingDataListBean>()
+    /**
+     * The ID of the chosen tab as text, or null while the first tab, which shows everything, is
+     * chosen. It is an ID and not a position because the titles are loaded again after the screen
+     * is rebuilt and may come back in another order.
+     */
+    private var selectedTypeId: String? = null
 
     override fun initVariables(savedInstanceState: Bundle?) {
         setTittile("全部户型")
+
+        // Read before the request starts, so that the loaded data finds the tab chosen earlier.
+        selectedTypeId = savedInstanceState?.getString(KEY_SELECTED_TYPE_ID)
 
         //intent
         houseTypeId = intent.getLongExtra("HouseTypeID", 0)
@@ -79,30 +94,8 @@
         findViewById<RecyclerView>(R.id.new_house_type_rv).adapter = newHouseTypeAdapter
 
 
-        // Marks only the clicked tab as selected. Position 0 shows every item; any other tab keeps
-        // the items whose getHuxingTitle equals that tab's getID. Example: with tabs [all, ID 2,
-        // ID 3] and items titled 2, 3, 2, clicking position 1 shows the first and third items.
         newHouseTypeAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            for (i in 0 until newHouseTypeAdapter.data.size) {
-                (newHouseTypeAdapter.data[i] as NewHouseTypeListBean.DataBean.HuXingTitileListBean).setSelect(i == position)
-            }
-
-
-            if (position == 0) {
-                newHouseTypeListAdapter.setNewData(newHouseTypeList)
-            } else {
-                filteredHouseTypeList.clear()
-                for (i in newHouseTypeList.indices) {
-                    if ((newHouseTypeAdapter.data[position] as NewHouseTypeListBean.DataBean.HuXingTitileListBean).getID() == newHouseTypeList[i].getHuxingTitle()) {
-                        filteredHouseTypeList.add(newHouseTypeList[i])
-                    }
-                }
-                newHouseTypeListAdapter.setNewData(filteredHouseTypeList)
-            }
-
-            // Redraws every tab so the changed selection flags are shown, not just the clicked
-            // one.
-            newHouseTypeAdapter.notifyDataSetChanged()
+            showTab(position)
         }
 
         //list
@@ -204,6 +197,15 @@
     }
 
     /**
+     * Keeps the chosen tab for a rebuilt screen. The field is written even if no data has arrived
+     * yet, so a choice restored a moment ago is not lost by a second rebuild.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId)
+    }
+
+    /**
      * 电话咨询
      *
      * @param agentInfo
@@ -239,20 +241,72 @@
     }
 
     /**
-     * The tab strip is shown only when the title list is non-null and not empty. The first tab is
-     * preselected, which matches position 0 showing the full list.
+     * The tab strip is shown only when the title list is non-null and not empty. The tab chosen
+     * last is selected again if its type is still among the titles; otherwise the first tab is
+     * selected, which shows the full list.
      */
     override fun onTypeListLoaded(newHouseTypeListBean: NewHouseTypeListBean) {
-        if (newHouseTypeListBean.data.huXingTitileList != null && newHouseTypeListBean.data.huXingTitileList.size > 0) {
-            findViewById<View>(R.id.new_house_type_rv).visibility = View.VISIBLE
-            newHouseTypeListBean.data.huXingTitileList[0].setSelect(true)
-            newHouseTypeAdapter.setNewData(newHouseTypeListBean.data.huXingTitileList)
-        }
-
         //房源列表
+        // Assigned before the tabs are handled, because showTab filters this list.
         newHouseTypeList = newHouseTypeListBean.data.huXingDataList as ArrayList<NewHouseTypeListBean.DataBean.HuXingDataListBean>
-        // newHouseTypeList was just reassigned to the loaded data, so later tab clicks filter this
-        // list rather than an older one.
-        newHouseTypeListAdapter.setNewData(newHouseTypeList)
+
+        val titleList = newHouseTypeListBean.data.huXingTitileList
+        if (titleList != null && titleList.size > 0) {
+            val tabRecyclerView = findViewById<RecyclerView>(R.id.new_house_type_rv)
+            tabRecyclerView.visibility = View.VISIBLE
+            newHouseTypeAdapter.setNewData(titleList)
+
+            val position = findSelectedTab()
+            showTab(position)
+            // A restored tab may lie beyond the visible part of the strip.
+            tabRecyclerView.scrollToPosition(position)
+        } else {
+            // Without titles the user could not take a filter off again, so everything is shown.
+            newHouseTypeListAdapter.setNewData(newHouseTypeList)
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose ID is selectedTypeId, or 0 if nothing is remembered or
+     * the type is no longer among the titles.
+     */
+    private fun findSelectedTab(): Int {
+        for (i in 1 until newHouseTypeAdapter.data.size) {
+            val typeId = (newHouseTypeAdapter.data[i] as NewHouseTypeListBean.DataBean.HuXingTitileListBean).getID()
+            if ("" + typeId == selectedTypeId) {
+                return i
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Marks only the given tab as selected, remembers it and shows its items. Position 0 shows
+     * every item; any other tab keeps the items whose getHuxingTitle equals that tab's getID.
+     * Example: with tabs [all, ID 2, ID 3] and items titled 2, 3, 2, position 1 shows the first and
+     * third items.
+     */
+    private fun showTab(position: Int) {
+        for (i in 0 until newHouseTypeAdapter.data.size) {
+            (newHouseTypeAdapter.data[i] as NewHouseTypeListBean.DataBean.HuXingTitileListBean).setSelect(i == position)
+        }
+
+        if (position == 0) {
+            selectedTypeId = null
+            newHouseTypeListAdapter.setNewData(newHouseTypeList)
+        } else {
+            val typeId = (newHouseTypeAdapter.data[position] as NewHouseTypeListBean.DataBean.HuXingTitileListBean).getID()
+            selectedTypeId = "" + typeId
+            filteredHouseTypeList.clear()
+            for (i in newHouseTypeList.indices) {
+                if (typeId == newHouseTypeList[i].getHuxingTitle()) {
+                    filteredHouseTypeList.add(newHouseTypeList[i])
+                }
+            }
+            newHouseTypeListAdapter.setNewData(filteredHouseTypeList)
+        }
+
+        // Redraws every tab so the changed selection flags are shown, not just the chosen one.
+        newHouseTypeAdapter.notifyDataSetChanged()
     }
 }
